The detail message of the IP congestion exception loses or repeats information depending on the counts. When one mapping collides with several subscribers, the message says only "other subscribers" and never names them. When several mappings collide with one subscriber, that name is quoted and then listed again in brackets. If that one subscriber is an "unknown" one, it is even listed in brackets right after the message called it "another subscriber".

The message should list the offended subscribers whenever more than one is involved, and never repeat or expose a single one. The mapping list should keep its current behaviour.

createMessage first builds a sentence that depends on the counts. With exactly one offending mapping, that mapping is quoted inline. With exactly one offended name, the name is quoted, unless it contains "unknown", in which case the text says "another subscriber". With more names it says "other subscribers". After that come two optional bracketed lists, "offended subscribers are [...]" and "offending mappings are [...]". The comment above them admits that both lists are guarded by `_offendingMappings.length > 1`.

For the mapping list that guard is right: a single mapping is already shown inline, and several are not. For the subscriber list it is the wrong count, and that causes three faults. First, one mapping against several subscribers never names those subscribers at all. Second, several mappings against one named subscriber print the name twice. Third, several mappings against a single subscriber whose name contains "unknown" deliberately hide that name in the sentence and then print it in the bracketed list anyway.

Take offender "x", mappings {"10.0.0.1"} and names {"a","b"}. Today the message is "Subscriber's 'x' ip mapping (10.0.0.1) has congested with the mappings of other subscribers." and nothing says who the others are. With the subscriber list keyed on `_offendedNames.length > 1`, the text " offended subscribers are [a,b]." is appended, assuming ArrayUtilities.stringArrayToString probably joins with the given "," as its name suggests.

Now take offender "x", mappings {"m1","m2"} and names {"a"}. Today the message is "Subscriber's 'x' ip mappings have congested with the mappings of 'a'. offended subscribers are [a]. offending mappings are [m1,m2]." After the fix, the middle clause disappears, which leaves "... the mappings of 'a'. offending mappings are [m1,m2]." With names {"unknown"} instead, the message stays anonymous and ends with only the mapping list.

I could also have changed the sentence for several names so it lists them inline, the way a single name is quoted. But the sentence already has a set wording for that case, and the bracketed list exists for exactly this purpose. Changing which count guards it is the smallest fix that matches the pattern the mapping list already follows: inline when there is one, bracketed when there are more. The second `if` on `_offendingMappings.length > 1` stays as it is, and so does the order of the two lists, subscribers before mappings.

Edge cases: with several names, the list shows them all, including any that contain "unknown". That is consistent, because the sentence already uses the generic "other subscribers" wording there and hides no particular name. Empty arrays go through the same branches as before. Zero names gives "other subscribers" with no list, and zero mappings gives the plural wording with no list. This is unchanged apart from the subscriber list, which is also absent at zero. The arrays must still be non-null, since their lengths are read. Nothing changes in the constructor, the fields or the getters. Only getMessage text differs in the cases above.

Some comments become false and need mending. The comment above the lists says both are keyed on the mapping count. The constructor's example says two mappings and one named subscriber produce both bracketed lists. The comment on the "unknown" substring test should also state that such a name is no longer listed in brackets.

A test should pin down four things. With one mapping and two names, the message ends with the bracketed list of names and has no mapping list. With two mappings and one name, the name appears exactly once. With two mappings and a single name containing "unknown", the message never contains that name. With two mappings and two names, both lists appear in their existing order.

@@ -31,8 +31,9 @@
         String[] _offendingMappings) {
 
         // The wording depends on the counts. For example, two mappings and one named subscriber
-        // give "ip mappings have congested with the mappings of '<names>'." followed by both
-        // bracketed lists.
+        // give "ip mappings have congested with the mappings of '<names>'." followed only by the
+        // bracketed list of mappings, while one mapping and two subscribers give the mapping
+        // inline followed only by the bracketed list of names.
         super(createMessage(_offenderName, _offendedNames, _offendingMappings));
 
         errorCode = _code;
@@ -66,7 +67,8 @@
         if (_offendedNames.length == 1) {
 
             // This is a substring test, so any single offended name containing "unknown" gets the
-            // anonymous wording instead of being quoted.
+            // anonymous wording instead of being quoted. A single name is never repeated in the
+            // bracketed list below, so an anonymous one stays anonymous.
             if (names.indexOf("unknown") > -1) {
                 strBuf.append("the mappings of another subscriber.");
 
@@ -83,9 +85,10 @@
         }
 
         
-        // Both bracketed lists are keyed on the mapping count, not the name count, so a single
-        // mapping never adds them, whatever the number of names.
-        if (_offendingMappings.length > 1) {
+        // Each bracketed list is keyed on its own count. A single name is already quoted above (or
+        // deliberately left anonymous) and a single mapping is already quoted inline, so each list
+        // is added only when more than one entry is involved.
+        if (_offendedNames.length > 1) {
 
             strBuf.append(" offended subscribers are [" + names + "].");
 
